Rework how SubtitleTrackAddedSerializer reads and writes its single "subtitle" element. Today the element index and the contextual serializer are written out separately for each use, and whether the element was present is tracked in a counter beside the value. The final `!!` is only safe because of that counter, and the missing-element error comes from the serialization library's internal package. Each fact should be stated once, the compiler should guarantee a non-null track, and no internal library API should be needed. The serialized form, accepted input and failure cases must stay as they are.

The event has one element, "subtitle", yet the code that handles it repeats itself. `ContextualSerializer(SubtitleTrack::class, null, emptyArray())` is built in four places: the descriptor, the sequential read, the indexed read and `encode`. The element's position is also spelled out by hand, as a literal 0 in the sequential read, in the `when` branch and in `encode`. Nothing ties these together except comments, so an adjustment to one of them could leave reading and writing out of step without a compile error.

The second problem is how `deserialize` knows that it has read something. It holds the value in the nullable variable `subtitle` and the fact of having read it in `seenElements`, which both decoding paths have to set to 1. After the structure ends, `seenElements` is compared with 1, and then `subtitle!!` is trusted. The assertion is correct today, but only because two variables move together. If a path assigned `subtitle` and forgot the counter, valid input would be rejected as incomplete.

The counter exists mainly to feed `throwMissingFieldException`, which takes a bit mask of seen elements and a mask of required ones. That suits a class with many fields, but for one required element it is more machinery than the question needs. It also lives in the `kotlinx.serialization.internal` package, which is why the object opts in to `InternalSerializationApi`. I would rather not depend on an API that the library reserves for itself when a public exception class expresses the same failure.

My approach is to let null mean "not decoded yet" and nothing else. The contextual serializer is typed for the non-nullable `SubtitleTrack`, so a successful read always yields a track, and `subtitle` can only be null after the structure if the key never appeared. An elvis expression that throws `MissingFieldException` then gives a non-null local, and the compiler proves what the assertion used to claim. The exception takes the element name from the descriptor through `getElementName`, so "subtitle" is still written in only one place in code.

For the duplication, I declare the index as `SUBTITLE_INDEX` and the contextual serializer as one private property, and I put the read itself in a small private extension on `CompositeDecoder` called `decodeSubtitle`. Its only parameter is the previous value, since that is the only thing that differs between the two paths: the sequential one passes null and the indexed one passes the current `subtitle`. `encode` uses the same index and serializer, so both directions draw on the same declarations.

I considered replacing the whole object with a generated serializer for a small surrogate class. That would remove the loop, but it relies on the serialization compiler plugin processing this source, which I would have to check, and it adds a type that exists only to be converted. I also considered moving the indexed loop into its own function. With the read reduced to one call, the loop is short enough to stay where it is, and the comment about unknown indexes and repeated keys still sits beside the code it describes.

Initialization order needs care. Properties of a Kotlin object are initialized in source order, and the descriptor's builder reads the serializer's own descriptor. The serializer property therefore has to come before `descriptor`, otherwise it would still be null when the builder runs. I state that in a comment, because someone tidying the members later could easily swap them. Holding one instance should be safe, since `ContextualSerializer` looks up the real serializer in the module of the encoder or decoder it is given on each call.

Take an indexed decoder reading an object with one "subtitle" key. At present `decodeElementIndex` returns 0, the track is decoded, `seenElements` becomes 1, the next index is `DECODE_DONE`, and the check and the `!!` both pass. With the new code, index 0 matches `SUBTITLE_INDEX`, `decodeSubtitle(null)` returns the track, the loop breaks at `DECODE_DONE`, and the elvis expression yields that track. Both give the same event.

Now take an empty object. At present the first index is `DECODE_DONE`, `seenElements` stays 0, and `throwMissingFieldException(0, 1, descriptor)` reports the element at bit 0, which is "subtitle". With the new code `subtitle` is still null, so `MissingFieldException` is thrown with the name "subtitle" and the descriptor's serial name. As before, this happens after `decodeStructure` has finished. I expect the library helper to build the same exception class with the same wording, but a test should confirm that against the version in use.

The JSON configuration registers this object both as the contextual serializer for the event and as its polymorphic subclass serializer under `Event` and `SourceEvent`. For that reason the object's name, the serial name and the element name are all left alone. An index that is neither `SUBTITLE_INDEX` nor `DECODE_DONE` still raises `UnknownFieldException`, and a repeated key still passes the earlier track as the previous value. I also keep `encode` as it is declared, with `serialize` forwarding to it.

Tests should pin a round trip through a module that supplies a `SubtitleTrack` serializer, including the exact element name in the output. They should cover the empty object, checking both the exception type and that it names "subtitle", and a repeated key, where the later track wins. A small fake decoder whose `decodeSequentially` returns true is worth having as well, since JSON decoding probably exercises only the indexed path. One more case should use a module without a `SubtitleTrack` serializer and confirm that the lookup still fails at the time of use, not when the object is first loaded.

@@ -2,8 +2,9 @@
  * Writes and reads the event for an added subtitle track as a structure with one element,
  * "subtitle", that holds the new SubtitleTrack. The track's serializer is looked up in the
  * format's SerializersModule when used. serialize passes through to encode. deserialize handles
- * sequential and indexed decoders alike, and fails if the element never appears. The descriptor,
- * encode and deserialize all rely on element index 0 and the same contextual serializer.
+ * sequential and indexed decoders alike, and fails if the element never appears. The contextual
+ * serializer is declared once for the descriptor, encode and deserialize, and the element index
+ * once for both directions.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,8 +13,8 @@
 
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,34 +22,31 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
+    // Position of "subtitle" in the descriptor below, which declares no other element.
+    private const val SUBTITLE_INDEX = 0
+
+    // Must stay ahead of the descriptor, whose initializer reads it. With no fallback serializer,
+    // the runtime lookup of the SubtitleTrack serializer fails unless the module provides one.
+    private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded") {
-            // With no fallback serializer, the runtime lookup of the SubtitleTrack serializer
-            // fails unless the module provides one.
-            element("subtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
+            element("subtitle", subtitleTrackSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) = encode(encoder, value)
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
         var subtitle: SubtitleTrack? = null
-        var seenElements = 0
 
         decoder.decodeStructure(descriptor) {
             // Sequential decoders hand the only element over without an index, so it is read
-            // directly and counted as seen.
+            // directly.
             if (decodeSequentially()) {
-                subtitle = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null
-                )
-                seenElements = 1
+                subtitle = decodeSubtitle(null)
             } else {
                 while (true) {
                     // Indexed path: keys are read until DECODE_DONE, and an index other than 0
@@ -56,15 +54,7 @@
                     // the earlier subtitle as the prior value.
                     val index = decodeElementIndex(descriptor)
                     when (index) {
-                        0 -> {
-                            subtitle = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                subtitle
-                            )
-                            seenElements = 1
-                        }
+                        SUBTITLE_INDEX -> subtitle = decodeSubtitle(subtitle)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
@@ -72,25 +62,25 @@
             }
         }
 
-        // If the "subtitle" key never appeared, seenElements stays 0 and a missing-field error is
-        // raised. This is what makes the assertion below safe.
-        if (1 != seenElements) {
-            throwMissingFieldException(seenElements, 1, descriptor)
-        }
+        // A decoded track is never null, so null here means the "subtitle" key never appeared.
+        val track = subtitle
+            ?: throw MissingFieldException(descriptor.getElementName(SUBTITLE_INDEX), descriptor.serialName)
 
-        // A non-nullable element was decoded whenever seenElements is 1, so the assertion cannot
-        // fail past the check above.
-        return SourceEvent.SubtitleTrackAdded(subtitle!!)
+        return SourceEvent.SubtitleTrackAdded(track)
     }
+
+    // Both decoding paths read the track here and differ only in the prior value they pass.
+    private fun CompositeDecoder.decodeSubtitle(previous: SubtitleTrack?): SubtitleTrack =
+        decodeSerializableElement(descriptor, SUBTITLE_INDEX, subtitleTrackSerializer, previous)
 
     fun encode(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         encoder.encodeStructure(descriptor) {
-            // The track is written at index 0, the same index the decoder reads, so the two
-            // directions stay in step.
+            // The track is written at SUBTITLE_INDEX, the same index the decoder reads, so the
+            // two directions stay in step.
             encodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                SUBTITLE_INDEX,
+                subtitleTrackSerializer,
                 value.subtitleTrack
             )
         }
